Survivors only fell the single straight column of logs above the trunk base they picked. Acacia and dark oak branches, and the other three columns of a 2x2 trunk (dark oak, giant spruce, jungle), stay standing as floating logs. That wastes most of the wood in those trees and leaves ugly remains near camps. After felling a 2x2 tree only one sapling goes back, so a dark oak can never regrow. A chop should take every connected log of the tree that is within reach, and replant each cleared base while saplings last.

Today the log to cut next comes from `nextLog`. It looks straight up from `tree` for dy 0 to 6 and returns the first log it finds if that log is within 5 blocks of the survivor's eyes. If the lowest remaining log is out of reach it returns null, and the chop ends either way. A column of logs directly above a single base is the only shape it understands. A log one block off to the side is never considered, whether it is a diagonal acacia branch, a dark oak limb or the neighbouring column of a 2x2 trunk. Once the straight column is gone, `nextLog` returns null, `tick` switches to `collecting`, and the rest of the tree stays in the world.

Replanting has the same single-column view. `done` looks up one sapling slot and plants it on `tree` only, if that spot is empty and at least one log was cut. A felled dark oak needs four saplings in a square to grow back, so the camp's dark oak forest can only shrink. A giant spruce or jungle trunk shrinks back to a one-block sapling.

I want the chop to work on the tree as a connected set of logs. The obvious alternative is to widen the column scan to a small box around the base. That would also cut the trunk of an unrelated tree standing two blocks away, and it still misses branches that leave the box. A flood fill through touching logs follows the tree's real shape. It starts from the base, so it cannot jump to a separate tree unless the trunks actually touch. When they do, the neighbour is treated as part of the same woodpile, which I accept.

Connectivity has one catch. Once the base log is cut, the block there is air, and a fill that only walks through logs would lose the rest of the trunk. So the job records every position it has dug in a `felled` set. The fill may pass through a log, through a felled position, or through one of the bases. The bases are always seeds, so the fill also works when the base log was taken by something else before the first tick. One edge case remains. If a player breaks a trunk log in the middle, the fill cannot bridge that gap, and the chop ends early as it effectively does today. That seems fine.

The neighbourhood I expand is the 3x3 ring at the same height plus the 3x3 layer above, using `BlockPos.m_121940_` the same way `hasNaturalLeaves` already does. Those positions are mutable, so each one is copied with `m_7949_` before it goes into the set. The fill never steps downward. Tree branches in vanilla growth rise or stay level, and an upward-only fill cannot crawl into logs below the base, such as a nearby cabin floor or a fallen trunk lying lower down. The fill is also bounded to positions closer than 9 blocks to `tree` via `m_123314_`. With that sphere and upward-only expansion, the search stays small. Only logs, felled spots and the bases expand, so it visits at most a few hundred positions, and I see no need for a separate count cap.

Among the logs the fill reaches, the candidate must be within 5 blocks of the eyes, the same reach test as now, and `SurvivorHands.mayBreak` must allow it. `naturalTreeNear` already applies that check to the base, and it matters more now that the fill can drift sideways. Among valid candidates I take the lowest (smallest `m_123342_`), breaking ties by eye distance. Cutting bottom-up keeps the column order the old code had for straight trees. For a plain oak the fill yields exactly the same sequence as before, because the lowest log in reach is always the next one in the column. One behaviour does change. The old code quit as soon as the lowest log was out of reach. The new code skips to another reachable log and only ends when nothing connected is in reach. The comment about that has to change.

For 2x2 trunks, `start` works out the footprint. It tries the four 2x2 squares that contain `tree`. If all four positions in one of them are trunk bases, meaning a log with no log below, those become `bases`, with `tree` kept first. Otherwise `bases` holds just `tree`. I add a small `isTrunkBase` helper so the test reads clearly in `start`, the one place it is used. `naturalTreeNear` keeps its inline check on the mutable position, and I leave it alone. The footprint also seeds the fill, so all four columns get cut even though the survivor only walks to one base. The `walkTo(tree, 2.2)` distance leaves the adjacent columns well within the 5-block reach.

Replanting then loops over `bases`. Each pass looks the sapling slot up again, because planting may have used up the last sapling in a stack. The loop stops when no sapling is left and skips a base that is not empty. It keeps the existing sequence of `holdSlot`, `m_6674_` swing, `useOn` on the block below and `holdSlot` again. Because `tree` is first, a 1x1 tree gets exactly what it gets today, one sapling on the base, planted only when `cut > 0`. With fewer than four saplings a 2x2 footprint is planted partially. The partial plants still grow for spruce or jungle, and for dark oak they at least keep the spot for a later pass. I don't try to match sapling kinds, because the job does not know which tree it felled.

First example, an acacia with base (0,64,0), trunk logs at y 64 to 66 and branch logs at (1,67,1) and (2,68,2). The survivor's eyes are at (0.5, 65.6, -1.5). Under the present code, the column scan cuts y 64, 65 and 66. It then finds nothing more in dy 0 to 6 above the base and returns null, so both branch logs stay up. Under the new code, the fill passes through the felled (0,66,0) to (1,67,1). That log's centre is (1.5, 67.5, 1.5), at a distance of about 3.69, so it is in reach and gets cut. From there the fill reaches (2,68,2). Its centre (2.5, 68.5, 2.5) is about 5.33 away, beyond reach, so the chop ends there. The result is one more log than today and honest about reach.

Second example, a dark oak whose bases are (0,64,0), (1,64,0), (0,64,1) and (1,64,1), with `tree` at (0,64,0). Today only the x=0,z=0 column is felled and one sapling goes back on (0,64,0). With the change, the square (0..1, 0..1) qualifies, all four columns are cut bottom-up while in reach, and up to four saplings are planted on the cleared bases.

Nothing callers rely on changes. The constructor is the same, as are `canStart`, `canStartOrdered`, the wood counts, the tree search and the status results. The extra collections are fields cleared in `start`, so a reused job carries nothing over from its previous tree. The imports grow by the `java.util` collection types.

A test should pin down a few cases. A straight 1x1 oak is cut in the same bottom-up order with one sapling replanted. A diagonal acacia branch within reach is cut. A log of a separate tree two blocks away with no touching logs is left alone. All four columns of a 2x2 trunk are cut, with one sapling per base while supplies last. A log adjacent to the trunk but below the base level is never taken. A log refused by `mayBreak` is skipped without ending the chop while other reachable logs remain.

@@ -18,14 +18,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * CHOP -- fell a tree when ordered or when the wood stock runs low, gather the drops and replant a sapling.
+ * CHOP -- fell a tree when ordered or when the wood stock runs low, gather the drops and replant saplings.
+ * The whole tree is taken: branches and 2x2 trunks included, as far as the survivor can reach.
  * Only naturally generated trees.
  */
 public class ChopJob extends Job
 {
 	private BlockPos tree;
 	private BlockPos current;
+	// the trunk footprint: the base itself, plus the other three for a 2x2 trunk.
+	private final List<BlockPos> bases = new ArrayList<>();
+	// logs already cut; they keep the rest of the tree connected for the search.
+	private final Set<BlockPos> felled = new HashSet<>();
 	private int cut, noTreesUntil;
 
 	private boolean collecting;
@@ -110,6 +121,19 @@
 	@Override public void start()
 	{
 		cut = 0; collecting = false; current = tree;
+		felled.clear();
+		bases.clear(); bases.add(tree);
+		// A 2x2 trunk (dark oak, giant spruce or jungle) has four bases: find the square holding this one.
+		for (int ox = -1; ox <= 0 && bases.size() == 1; ox++) for (int oz = -1; oz <= 0 && bases.size() == 1; oz++)
+		{
+			List<BlockPos> square = new ArrayList<>();
+			for (int dx = 0; dx <= 1; dx++) for (int dz = 0; dz <= 1; dz++)
+			{
+				BlockPos b = tree.m_7918_(ox + dx, 0, oz + dz);
+				if (isTrunkBase(b)) square.add(b);
+			}
+			if (square.size() == 4) { square.remove(tree); bases.addAll(square); }
+		}
 		// Prefer an axe; otherwise a tool faster than a hand on the log, or an empty hand. Other items are never held.
 		hold(st -> st.m_41720_() instanceof AxeItem ? 10 + st.m_41691_(s.f_19853_.m_8055_(tree))
 				: st.m_41619_() ? 0 : st.m_41691_(s.f_19853_.m_8055_(tree)) > 1 ? 1 : Double.NEGATIVE_INFINITY);
@@ -136,33 +160,62 @@
 			return ticks > 600 && cut == 0 ? Status.FAILED : Status.RUNNING;
 		}
 		if (ticks % 40 == 0) s.workNote = "chop: digging " + current + " with " + s.m_21205_();
-		if (dig(current)) { cut++; current = null; }
+		if (dig(current)) { cut++; felled.add(current); current = null; }
 		return Status.RUNNING;
 	}
 
-	/** The lowest remaining trunk log above the base, or null when there is none or it is out of reach. */
+	/**
+	 * The lowest remaining log connected to the trunk that is within reach, or null when none is.
+	 * Branches and the other columns of a 2x2 trunk count; logs below the base level never do.
+	 */
 	private BlockPos nextLog()
 	{
-		for (int dy = 0; dy <= 6; dy++)
-		{
-			BlockPos p = tree.m_6630_(dy);
-			if (!s.f_19853_.m_8055_(p).m_204336_(BlockTags.f_13106_)) continue;   // no log here: look higher
-			// a log out of reach ends the chop.
-			return s.m_146892_().m_82554_(Vec3.m_82512_(p)) <= 5 ? p : null;
-		}
-		return null;
+		Set<BlockPos> seen = new HashSet<>(bases);
+		ArrayDeque<BlockPos> open = new ArrayDeque<>(bases);
+		Vec3 eyes = s.m_146892_();
+		BlockPos best = null;
+		double bestDist = Double.MAX_VALUE;
+		while (!open.isEmpty())
+		{
+			BlockPos p = open.poll();
+			boolean log = s.f_19853_.m_8055_(p).m_204336_(BlockTags.f_13106_);
+			// only logs, cut logs and the bases carry the search further.
+			if (!log && !felled.contains(p) && !bases.contains(p)) continue;
+			if (log && SurvivorHands.mayBreak(s, p))
+			{
+				double d = eyes.m_82554_(Vec3.m_82512_(p));
+				// lowest first, the nearer one on a tie; a log out of reach is skipped, not fatal.
+				if (d <= 5 && (best == null || p.m_123342_() < best.m_123342_()
+						|| p.m_123342_() == best.m_123342_() && d < bestDist)) { best = p; bestDist = d; }
+			}
+			// branches grow sideways or upwards: never follow logs downwards.
+			for (BlockPos q : BlockPos.m_121940_(p.m_7918_(-1, 0, -1), p.m_7918_(1, 1, 1)))
+			{
+				BlockPos n = q.m_7949_();
+				if (n.m_123314_(tree, 9.0) && seen.add(n)) open.add(n);
+			}
+		}
+		return best;
+	}
+
+	/** A log with no log below it: the foot of a trunk column. */
+	private boolean isTrunkBase(BlockPos p)
+	{
+		return s.f_19853_.m_8055_(p).m_204336_(BlockTags.f_13106_) && !s.f_19853_.m_8055_(p.m_7495_()).m_204336_(BlockTags.f_13106_);
 	}
 
 	private Status done()
 	{
-		// replant a sapling where the tree stood.
-		int sapling = findSlot(st -> st.m_204117_(ItemTags.f_13180_));
-		// The sapling is planted only on a cleared base after at least one log was cut.
-		if (cut > 0 && sapling >= 0 && s.f_19853_.m_46859_(tree))
-		{
+		// replant saplings where the trunk stood, one per cleared base while saplings last; the
+		// original base comes first. Saplings are planted only after at least one log was cut.
+		if (cut > 0) for (BlockPos b : bases)
+		{
+			int sapling = findSlot(st -> st.m_204117_(ItemTags.f_13180_));
+			if (sapling < 0) break;
+			if (!s.f_19853_.m_46859_(b)) continue;
 			holdSlot(sapling);
 			s.m_6674_(InteractionHand.MAIN_HAND);
-			SurvivorHands.useOn(s, tree.m_7495_(), Direction.UP);
+			SurvivorHands.useOn(s, b.m_7495_(), Direction.UP);
 			holdSlot(sapling);
 		}
 		if (cut > 0) s.memory.note(s, SurvivorMemory.Event.MINED, cut + " logs");
